The SDK gate always installs one fixed file-listing strategy when it initializes the cleaning SDK. That strategy reads child names through the loader and wraps each one as a URI-backed file. An app that needs a different listing approach cannot supply one. Examples are an app that can read the file system directly, or one that wants to filter or instrument what the SDK scans. Callers should be able to provide their own listing strategy, before or after initialization, and return to the built-in behaviour whenever they like. Apps that never opt in must behave exactly as today.

Right now `initSdk` does four things. It initializes the native functions, stores the authorization in `cachedAuth`, and sets the app context and the secondary flag on `SdkConfig`. It then passes an anonymous `FileLister` straight into `SdkConfig.setListener`. That anonymous lister asks `FileListLoader.getFileNames(path)` for the child names. `listFiles` turns them into an array of `UriFile(path, name)`, and `listChildNames` returns the list unchanged. Because the lister is built inline and handed over on the spot, nothing outside the method can see it, replace it or reuse it. An integrating app has no seam here at all.

The need is real because listing is the one part of this setup that depends on where and how the host app can reach storage. The URI-backed approach suits apps that go through the storage access framework. An app with plain file access, or one that wants to hide certain directories from the scan or count what the SDK visits, currently has no option short of editing this class. The authorization flow, the native init and the `SdkConfig` calls are fixed parts of the gate and do not need a hook. The listing strategy does.

I want a static slot for a caller-supplied `FileLister`, a public setter for it, and one place that decides which lister is in effect. I will keep the existing anonymous class as the default, unchanged in body. I will move it into a public factory method `createDefaultFileLister()` so that a custom lister can delegate to it, for example to wrap or filter the default results rather than reimplement them. A private `resolveFileLister()` returns the custom lister when one is set and a fresh default otherwise. Both `initSdk` and the setter go through it, so the rule lives in one spot.

I considered subclassing or making `initSdk` take the lister as an extra argument. The extra argument would break the existing two-argument `initSdk(Context, SdkAuthorization)` call that the application class makes during startup. That caller authenticates itself and passes the result in directly. An overload would split the init path in two for little benefit. A static setter matches how this class is already configured, since `setAuthCode` stores `authCode` and `authListener` in static fields before anything initializes. So the setter approach fits the file's own pattern.

Timing needs care. If the caller sets a lister before the first `getAuth` or `initSdk`, storing it is enough, because `initSdk` will pick it up when it calls `SdkConfig.setListener(resolveFileLister())`. If the caller sets it afterwards, just storing it would do nothing until the next init, and that would be surprising. The setter therefore checks `cachedAuth != null` and, if so, calls `SdkConfig.setListener` again right away. `cachedAuth` works as the marker of "already initialized" because `initSdk` assigns it before it installs the listener. `SdkConfig.setListener` probably just replaces the previously registered listener. That still has to be checked against the SDK, but the name and the way it is used suggest a plain setter.

Passing `null` to the setter clears the custom slot. `resolveFileLister()` then falls back to the default. After init, this reinstalls a fresh default lister immediately. So "return to the built-in behaviour" takes one call and needs no separate reset method. The default lister holds no state of its own. It only calls `FileListLoader` and builds `UriFile` instances, so creating a new one on fallback behaves identically to the one built today.

Take an app that never calls the setter. `customFileLister` stays null and `initSdk` installs `createDefaultFileLister()`. `listFiles("/sdcard/x")`, with the loader returning `["a", "b"]`, yields two `UriFile` objects, exactly as now. An empty or null list still yields `new File[0]`. Now take an app that sets a custom lister before `getAuth`. Today that app cannot influence listing at all. Afterwards, `initSdk` registers the app's lister and the SDK's scans go through it. If the same app sets the lister after startup, the old default is replaced at once, without waiting for another init.

The authorization path in `getAuth` stays exactly as it is. If authentication throws, `initSdk` is never reached, `cachedAuth` stays null, and a later `setFileLister` only stores the value without touching `SdkConfig`. `getCleanerService` and `getService` stay as they are too. The application class's calls to `setAuthCode`, `initSdk` and `getAuth(...).setConfig(...)` compile and behave as before, because no existing signature changes. Access to the static fields is unsynchronized, like `authCode` and `cachedAuth` already are. This is acceptable because configuration normally happens during startup on one thread.

I also need a short Javadoc on `initSdk`, which currently has none, to say that it installs either the custom or the default lister. The inline comment above `setListener` should mention the preference as well, so nobody reading it assumes the URI-based lister is always used. The new field and setter get comments in the same Chinese doc style as `authCode` and `authListener`.

A test should pin down four things. First, with no custom lister, the listener registered on `SdkConfig` produces `UriFile` entries for loader names and an empty array for an empty listing. Second, a lister set before init is the one registered. Third, a lister set after init replaces the registered one immediately. Fourth, setting `null` after init restores default behaviour. A fifth check should confirm that a custom lister can wrap `createDefaultFileLister()` and see the same names the default would return.

@@ -27,6 +27,11 @@
 
     private static SdkAuthorization cachedAuth;
 
+    /**
+     * 自定义的文件列表工具类，为 null 时使用默认实现
+     */
+    private static FileLister customFileLister;
+
     public static SdkAuthorization getAuth(Context context) {
         if (cachedAuth == null) {
             SdkAuthorization auth;
@@ -40,14 +45,26 @@
         return cachedAuth;
     }
 
+    /**
+     * 初始化 SDK，并设置寻找文件列表的工具类：
+     * 若通过 setFileLister 设置了自定义实现则使用之，否则使用默认实现
+     */
     public static void initSdk(Context context, SdkAuthorization auth) {
         NativeFuncsImpl.getInstance(context).init();
         cachedAuth = auth;
         SdkConfig.setAppContext(context);
         SdkConfig.setSecondaryFlag(false);
 
-        // 设置寻找文件列表的工具类
-        SdkConfig.setListener(new FileLister() {
+        // 设置寻找文件列表的工具类，优先使用调用方自定义的实现
+        SdkConfig.setListener(resolveFileLister());
+    }
+
+    /**
+     * 创建默认的文件列表工具类：通过 FileListLoader 获取子文件名并包装为 UriFile，
+     * 自定义实现可以委托给它
+     */
+    public static FileLister createDefaultFileLister() {
+        return new FileLister() {
             @Override
             public File[] listFiles(String path) {
                 List<String> list = FileListLoader.getFileNames(path);
@@ -71,7 +88,7 @@
 
                 return FileListLoader.getFileNames(path);
             }
-        });
+        };
     }
 
     public static AiClearer getCleanerService(Context context) {
@@ -98,4 +115,19 @@
         ClearSdkGate.authCode = authCode;
         ClearSdkGate.authListener = authListener;
     }
+
+    /**
+     * 设置自定义的文件列表工具类，传 null 恢复默认实现。
+     * 若 SDK 已初始化，立即生效；否则在初始化时生效
+     */
+    public static void setFileLister(FileLister fileLister) {
+        customFileLister = fileLister;
+        if (cachedAuth != null) {
+            SdkConfig.setListener(resolveFileLister());
+        }
+    }
+
+    private static FileLister resolveFileLister() {
+        return customFileLister != null ? customFileLister : createDefaultFileLister();
+    }
 }
